The resources list hides the navigation bar only once, when the screen is first created. If the window loses focus, for example when a lesson opens on top and the user comes back, or when a menu or dialog covers it, the hidden state can be cleared. The bar may then stay visible for the rest of the visit. The navigation bar should be hidden again whenever the screen regains focus.

Right now onCreate sets the immersive-sticky and hide-navigation flags on the decor view with a single setSystemUiVisibility call, just before it sets the status bar colour. Nothing else in the activity touches those flags. The comment promises that a swipe shows the bar only briefly and then it hides again. That holds only while the flags are still set on the window. The system UI visibility state can be reset when the window loses focus, for example when another activity covers it, a dialog appears or the overflow menu opens. onCreate does not run again when the user simply comes back to this screen, so nothing puts the flags back.

Take the normal path through this screen. A row is tapped, a lesson activity opens on top, and the user presses back. This activity is resumed, not recreated. Under the present lines no code re-applies the flags, so if they were cleared the navigation bar stays on screen until the activity is recreated. With the change, the window gets onWindowFocusChanged with hasFocus true when it comes back to the front, the flags are set again, and the bar hides. When focus is lost, hasFocus is false and nothing is done, so we never fight a dialog or another activity for the system UI.

The code itself suggests two options. The first is to keep the call in onCreate and copy it into onResume. I prefer onWindowFocusChanged, because focus can also be lost without a pause, such as when a popup menu or dialog sits over the still-resumed activity. onResume would miss that case. Focus is the event that lines up with when the system gives the bar back. The second option is to copy the long setSystemUiVisibility line into a second place. Instead I move it into one private helper, hideNavigationBar, and call it from both places. The flag combination then lives in a single spot, and the comment that explains it goes with the helper.

onCreate keeps calling the helper, so the first frame is drawn with the bar already hidden and doesn't wait for the first focus callback. The status bar colour still uses the local window variable, so that stays as it is, and the Window import is still used. The flag set does not change: it is still immersive sticky plus hide navigation. I don't add layout flags, because they would change how the content is laid out under the bars, and that is not part of this fix. onOptionsItemSelected and the list setup are untouched, and the two callers that start this activity with a plain Intent work as before.

A test should open this screen, start a child activity from a row, press back, and check that the decor view's system UI visibility again contains the hide-navigation and immersive-sticky flags once focus is back. A second check can open and dismiss the overflow or a dialog and confirm the same. A third can confirm that a focus-lost callback leaves the flags alone.

@@ -36,9 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Sticky immersive mode with a hidden navigation bar: a swipe shows the bar only briefly
-        // before it hides again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
         setContentView(R.layout.activity_main_resource);
         ActionBar actionBar = getSupportActionBar();
@@ -71,6 +69,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while the window is covered (another activity, a dialog,
+        // the overflow menu), and onCreate does not run again on return, so they are applied
+        // again each time focus comes back.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Sticky immersive mode with a hidden navigation bar: a swipe shows the bar only briefly
+     * before it hides again.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; navigateUpFromSameTask
         // goes to the parent activity declared for this one.
